The presenter forgets a message's text once it is sent, so after a failed or unsatisfying reply the screen has to supply the text again. Let the screen call resendLastMessage() to ask the same question again, and have it learn when there is nothing to resend.

sendMessage takes the text as a parameter, builds the request from it and sets a new requestId. Of these, only requestId stays in the presenter, so the text itself is out of reach as soon as sendMessage returns. The activity passes in text from its input views, and probably clears the edit field afterwards, so offering a retry means keeping a separate copy of the text in the screen.

I keep the text in a nullable lastMessage field, set at the top of sendMessage, and add resendLastMessage(), which passes it back through sendMessage. Storing the finished request map and posting it again would be an alternative, but it would repeat the old requestId. The comment on requestId says that each message gets a new value so that stopDialogue reports the reply of the latest request, and a resend has to respect that. Going through sendMessage also picks up the current affectiveKey and UserPrefs.userEmotion2. The signature of sendMessage stays the same, so existing calls still work.

If the screen sends "周末一起看电影吗" and the reply fails, today the presenter has only the requestId left to work with. With the field in place, resendLastMessage() calls sendMessage with "周末一起看电影吗" under a new UUID and returns true. On a presenter that has sent nothing, lastMessage is null, so the method returns false and starts no request. I use null rather than an empty string for that state, because sendMessage accepts "" and a resend should then repeat it.

I do not block a resend while a reply is still streaming. It behaves like a second sendMessage call at that moment, so the KDoc tells the caller to wait until the previous reply has ended. The method only sends the request and adds no user bubble to the chat, which suits a retry. Tests should pin down the false result before any message, the true result after one, that the latest of two messages is the one repeated, and that the requestId differs between the two requests.

@@ -50,6 +50,10 @@
      * request.
      */
     private var requestId: String = ""
+    /**
+     * Text of the latest sendMessage call, kept for resendLastMessage; null until the first call.
+     */
+    private var lastMessage: String? = null
 
     private val sseClient: ChatSseClient by lazy { ChatSseClient() }
 
@@ -75,7 +79,19 @@
         sseClient.cancel()
     }
 
+    /**
+     * Sends the latest message again as a new request, with a new requestId and the current
+     * emotion. Call it once the previous reply has ended. Returns false, and sends nothing, if no
+     * message has been sent yet.
+     */
+    fun resendLastMessage(): Boolean {
+        val msg = lastMessage ?: return false
+        sendMessage(msg)
+        return true
+    }
+
     override fun sendMessage(msg: String) {
+        lastMessage = msg
         // The user's stored emotion is sent under affectiveKey as the only template param.
         val params = mutableListOf(TemplateBean(affectiveKey, UserPrefs.userEmotion2))
         requestId = UUID.randomUUID().toString()
